Pressing refresh on the workflow model screen makes the list show every model twice. A full fetch empties the enterprise's stored models and nodes and saves the reply again, but the rows already on screen are kept and the fetched ones are placed above them. If the server returns no models at all, the screen keeps showing models that no longer exist in the tables. After a full fetch the list should show exactly what the reply brought, and be empty when the reply brought nothing. An incremental fetch should still only add the newer models on top.

The handler parses models and nodes from the reply. It then decides from activity.params whether the reply is incremental. Any pair named lateId makes newerOnly true. Otherwise it deletes both tables for the enterprise. After that it reverses retList and inserts each model into activity.dataList at index i, and finally creates the adapter or calls notifyDataSetChanged.

The deletion and the insertion treat the two stores differently. On a full fetch the tables are emptied, but dataList is never touched. It still holds whatever the first local load or an earlier reply put there, and the fetched models are inserted in front of those rows. The tables end up with one copy of each model while the screen shows two.

Take dataList holding [X, Y] from the local load and a refresh that returns [X, Y]. Today the tables are emptied and X and Y are saved once each. retList becomes [Y, X] and is inserted at indices 0 and 1, so dataList is [Y, X, X, Y]. Now take a full fetch that returns an empty model array. The tables are emptied, the retList branch is skipped, and the adapter is never notified. The screen keeps [X, Y] although neither row is stored any more. The item-click node lookup then probably finds nothing for them, because their nodes were deleted too.

So the shown list has to be emptied in the same place the tables are, inside the !newerOnly branch, and only there. An incremental reply must keep the existing rows, because that is what "adds the newer ones" means in the comment above the decision. I clear dataList in place with clear() rather than assigning a new list. The adapter is built from the activity and probably reads activity.dataList through that reference, so keeping the same list object keeps it working.

Clearing alone is not enough. The redraw currently lives inside the retList branch, so a full fetch with no models would empty dataList without telling the adapter. That is exactly the empty-reply case above. Worse, a ListView whose adapter data shrinks without a notification can throw when it next lays out. I pull the adapter handling out of the retList branch. A local flag, listChanged, starts as !newerOnly and is set to true once models are about to be inserted. The adapter step then runs whenever the flag is set.

Inside that step the adapter might still be missing, because the first load found nothing locally. I keep the existing rule of creating it on the first reply that leaves something to show, and I now check dataList.size() > 0 instead of relying on being inside the retList branch. An empty full fetch with no adapter therefore creates nothing, which matches what happens today. When the adapter exists, notifyDataSetChanged is called as before, with the original trailing comment kept.

I considered clearing dataList on the activity side, in the refresh button handler, before the request is sent. The handler already owns the decision about what a full fetch means through newerOnly, and the tables are emptied here. Clearing the list somewhere else would split one rule across two places. It would also blank the screen while the request is still running, and on a network failure the user would be left with an empty list for no reason. Clearing in the handler only happens once a reply with result true has parsed, so a failed request leaves both the tables and the screen untouched.

A failure after the clear is still possible. saveMode or saveNode can throw partway through and land in the catch block. By then dataList may already be empty or partly filled without the adapter having been told. In the catch block I call notifyDataSetChanged when an adapter exists. When the exception came from parsing, nothing changed and the call is harmless. The toast and its text stay the same, and I widen the comment there to mention a failed save.

The reversal and insertion at index i are kept. After a clear they simply fill an empty list, so a reply [A, B, C] still shows as [C, B, A]. C's id is still what sits at the top for the next lateId. The comment that mentioned "the existing rows" needs adjusting, because after a full fetch there are none. For incremental replies the new rows still go ahead of the ones already shown.

Node handling is not affected. The nodes are already stamped and saved only into the tables, and the tables were already being emptied correctly. The file header and the comment above the newerOnly loop both describe what a full fetch drops. I update them to say the shown list is emptied along with the tables, and that the list is refreshed before the nodes are saved.

With the change, the refresh example gives dataList [Y, X] and the tables hold X and Y. The empty full fetch gives an empty dataList and a notified adapter, so the list shows nothing, matching the tables. An incremental reply [Z] on top of [Y, X] gives [Z, Y, X] exactly as today, because listChanged only becomes true through the retList branch and dataList is not cleared.

A test should pin down three things. First, a full reply applied twice to the same activity leaves dataList the same size as the reply. Second, a full reply with an empty model array empties dataList and notifies an existing adapter. Third, an incremental reply with lateId in params still prepends without dropping earlier rows. A fourth case is a result false reply or malformed JSON: dataList and the tables stay unchanged while the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Applies a server reply for workflow models to both the local tables and the on-screen list. It
  * dismisses the loading dialog, parses models and their nodes from the JSON, and may empty the
- * enterprise's stored rows. It then saves the models, puts them at the top of dataList and saves
- * the nodes. Whether stored rows are dropped depends on activity.params, so the request that
- * produced the reply must set params before it is sent.
+ * enterprise's stored rows together with dataList. It then saves the models, puts them at the
+ * top of dataList, refreshes the list and saves the nodes. Whether stored and shown rows are
+ * dropped depends on activity.params, so the request that produced the reply must set params
+ * before it is sent.
  */
 package com.branerex.buildcloud.common.selecteWorkFlowModel;
 
@@ -42,8 +43,10 @@
                     if (result) {
                         List<SysAttrWorkFlowMode> retList = AttachmentParser.parseWorkFlowModes(datajson);
                         List<SysAttrWorkFlowModeNode> modeNodes = AttachmentParser.parseWorkFlowModeNodes(datajson, activity.enterpriseCode);
-                        // A full fetch empties both tables for the enterprise before saving, even
-                        // when the reply has no models; a fetch after lateId adds the newer ones.
+                        // A full fetch empties both tables for the enterprise and the shown list
+                        // before saving, even when the reply has no models, so the screen matches
+                        // the tables; a fetch after lateId adds the newer ones on top of what is
+                        // shown.
                         boolean newerOnly = false;
                         for (NameValuePair pair : activity.params) {
                             // Any pair named lateId marks the reply as incremental. The scroll
@@ -54,23 +57,36 @@
                         if (!newerOnly) {
                             new WorkFlowModeDao(activity).deleteByEnterpriseCode(activity.enterpriseCode);
                             new WorkFlowModeNodeDao(activity).deleteByEnterpriseCode(activity.enterpriseCode);
+                            // The rows just dropped from the tables are still in dataList from
+                            // the first load or an earlier reply. Without clearing it, a refresh
+                            // would put the fetched models ahead of their own old copies. The
+                            // list is cleared in place so the adapter keeps the same list.
+                            activity.dataList.clear();
                         }
+                        // The list needs redrawing when it was emptied or gets new rows.
+                        boolean listChanged = !newerOnly;
                         if (retList != null && retList.size() > 0) {
                             // Reversing and then inserting at index i keeps the new rows at the
-                            // top. A reply [A, B, C] becomes [C, B, A] ahead of the existing rows,
-                            // so C's id is sent as lateId next time.
+                            // top. A reply [A, B, C] becomes [C, B, A] ahead of any rows still
+                            // shown, so C's id is sent as lateId next time.
                             Collections.reverse(retList);
+                            listChanged = true;
                             for (int i = 0; i < retList.size(); i++) {
                                 new WorkFlowModeDao(activity).saveMode(retList.get(i), activity.enterpriseCode);
 
                                 activity.dataList.add(i, retList.get(i));
                             }
-
-                            // The adapter is absent when the first load found nothing locally, so
-                            // it is created here on the first reply that brings models.
+                        }
+                        // The adapter is absent when the first load found nothing locally, so
+                        // it is created here on the first reply that leaves rows to show. A full
+                        // fetch that brings no models still redraws, so the cleared list shows
+                        // empty instead of the rows dropped from the tables.
+                        if (listChanged) {
                             if (activity.adapter == null) {
-                                activity.adapter = new SelecteWorkFlowModelAdapter(activity);
-                                activity.workFlowModelList.setAdapter(activity.adapter);
+                                if (activity.dataList.size() > 0) {
+                                    activity.adapter = new SelecteWorkFlowModelAdapter(activity);
+                                    activity.workFlowModelList.setAdapter(activity.adapter);
+                                }
                             } else {
                                 activity.adapter.notifyDataSetChanged();// 刷新数据
                             }
@@ -96,8 +112,14 @@
 
             }
         } catch (Exception ex) {
-            // Malformed JSON or a missing field ends here, with the same no-network toast.
+            // Malformed JSON, a missing field or a failed save ends here, with the same
+            // no-network toast.
             ex.printStackTrace();
+            // A failed save can come after dataList was cleared or partly filled, so the adapter
+            // is told about the change to keep the list in step with its data.
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_nullNetWork), Toast.LENGTH_SHORT).show();
         }
 
